Only some kinds of stored items can be saved or removed one at a time. Messages, geofences and plain beacons have single-item store and delete calls. Wi-Fi beacons, subscriptions and the subscribed-workspaces list can only be replaced as a whole set.

Changing one Wi-Fi beacon, one subscription or one workspace entry today means rebuilding and passing the complete list. If that list is incomplete, every stored item missing from it is silently deleted.

Wanted: for each of these three kinds, a way to write or overwrite one item and a way to remove one item by its id. Neither operation should touch any other stored file of that kind.

Storage here is one JSON file per item, named by the item's id, inside a folder for each kind. For geofences and plain beacons there are three operations. A bulk store writes a new set and prunes stale files. A single store writes or overwrites one file. A single delete looks for a file whose name equals the id and returns the result of deleting it. Wi-Fi beacons, subscriptions and subscribed workspaces only get the bulk store and the read.

The bulk stores all follow the same rule. They take the folder listing before writing, write every item in the given list, and then delete each previously existing file whose name is not among the new ids. That rule is correct for a full sync from the server, and it is how Workspace and MessangiService use it today: they pass whatever RemoteAPI returns. It is a poor tool for changing just one item, because whatever the caller leaves out is treated as gone.

Here is a concrete case. Suppose subscriptions s1 and s2 are stored and a caller only wants to refresh s2. Today the caller has to call storeSubscriptions with a list. Passing a one-element list holding s2 writes s2 and then deletes s1, because "s1" is not in subscriptionIDs. The caller can only avoid that by first reading everything with getStoredSubscriptions, swapping the item in the list, and writing the whole set back. That rewrites every file to change one of them.

With a single-item store, storing s2 writes only the file named by s2's getSubId. The s1 file stays where it is. The same holds for Wi-Fi beacons of a given type, keyed by getRegionId inside the "BEACONS_" + beaconType folder. It also holds for workspaces, keyed by clientId inside the shared SUBSCRIBEDWORSPACES folder.

I am deliberately copying storeBeacon and deleteStoredBeacon rather than inventing a different shape. In the store, the directory getter returns an empty path on failure, so the store checks rootDir.exists() and throws FileNotFoundException into its own catch. That catch logs the error and returns nothing. The file is written with a FileOutputStream from toJSON().getBytes(), the same bytes the bulk stores produce, so nothing about the stored format changes. A file written by the single store is read back by the existing getStored* methods exactly like one written by the bulk store.

The delete also mirrors the geofence and beacon versions. It starts from an empty array in case getFiles throws FileNotFoundException, walks the listing, and returns file.delete() for the first exact name match. It returns false when no name matches. That means false covers both "nothing to delete" and "delete failed", just as the existing deleteStoredBeacon comment says. I keep the Boolean return type and the capitalised id parameter names so the new calls read like their siblings.

One alternative would be a flag on each bulk store that turns the deletion pass off. That would let a one-element list act as an upsert. But it still makes callers wrap a single item in a list. It also doubles the meaning of a call that Workspace already uses for full syncs, and it gives no way to delete one item at all. Another option is a generic helper keyed on a folder path. That would mean refactoring the seven existing directory getters and the callers' view of them, which is more than this gap needs. Separate small methods per kind fit the file as it stands.

The Wi-Fi variants need the beaconType argument, because each type has its own folder. A store under type "A" writes into BEACONS_A, and a delete under type "A" only searches BEACONS_A. A beacon with the same region id stored under type "B", or as a plain beacon in BEACONS, is untouched. I call this out in the javadoc so nobody expects a delete to sweep across types. Since plain beacons use a different folder, the existing deleteStoredBeacon also never finds Wi-Fi beacons. That is another reason the Wi-Fi kind needs its own delete.

The workspace delete is keyed by clientId, which is the same name that storeWorkspaces uses for the entry file. Like the deletion pass in storeWorkspaces, it removes only the entry in the shared list. The workspace's own data folder, with its MESSAGES, GEOFENCES, BEACONS and SUBSCRIPTIONS folders, stays on disk. Wiping that folder would be a separate, larger decision, so the new comment states the behaviour instead of changing it. The workspace store writes workspace.toJSON() under clientId, the same way the bulk path does. I expect getStoredWorkspaces then picks it up, parses it with Workspace.fromJSON and synchronizes it, as it does for any entry.

Edge cases follow from the copied pattern. A null item passed to a single store would throw a NullPointerException on getId, getSubId, getRegionId or clientId. That exception is caught and logged like any other write failure, the same as storeGeofence and storeBeacon behave today. A second store of the same id overwrites the earlier JSON. If getFiles were to return null from listFiles, the delete would fail the same way the existing deletes would. I am not adding guards that the siblings lack.

Nothing existing changes. The bulk stores, the reads, the directory names and the file contents stay as they are. Every current caller in Workspace and MessangiService keeps calling the same methods with the same arguments. The header comment at the top of the class describes only the bulk rule, so I extend it. Every kind now has a single-item store and a single-item delete that leave the other files of that kind alone. The one exception is that storeMessage may still prune old messages to the configured limit, which is why I word it carefully and do not claim otherwise.

A test should pin down the difference from the bulk path. Store s1 and s2 with storeSubscriptions, then call the single store with a changed s2, and check that getStoredSubscriptions still returns two items with s2 updated. Then delete s1 by its subId: the call should return true and leave only s2. Deleting an unknown id should return false. For Wi-Fi beacons, store region "r" under types "A" and "B", delete it under "A", and check that the "B" list still contains it. For workspaces, check that after the delete the entry file is gone but the clientId data folder still exists.

@@ -6,6 +6,9 @@
  * workspace's clientId under the app's files directory. The list of subscribed workspaces sits in
  * one shared folder. Directory getters create folders on demand and return an empty path if they
  * fail. Bulk store methods write the new set and then delete files whose names are not in it.
+ * Every kind also has a single-item store, which writes or overwrites one file, and a single-item
+ * delete, which removes one file by name; neither touches the other files of that kind, except
+ * that storing a message may prune old messages to the stored limit.
  */
 package com.evvonia.messangi.android.sdk;
 
@@ -928,6 +931,50 @@
         }
     }
 
+    public static void storeWifiBeacon(Context ctx, BeaconVO beacon, Workspace workspace, String beaconType) {
+
+        try {
+            File rootDir = new File(getWifiBeaconsDirectory(ctx, workspace, beaconType));
+            if (!rootDir.exists()) {
+                throw new FileNotFoundException("Can't create inbox dir");
+            }
+
+            // Writes or overwrites the file for this region id inside this type's folder only,
+            // without touching other beacons of this or any other type.
+            File file = new File(rootDir.getAbsolutePath()+"/"+beacon.getRegionId());
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(beacon.toJSON().getBytes());
+            fos.close();
+
+        } catch (Exception e) {
+            error("ERROR: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Matches on the file name inside this type's folder, so the id passed must be the region id
+     * used when storing, and a beacon stored under another type is never removed.
+     */
+    public static Boolean deleteStoredWifiBeacon(Context ctx, String BeaconID, Workspace workspace, String beaconType) {
+
+        File[] files = new File[0];
+        try {
+            files = getFiles(getWifiBeaconsDirectory(ctx, workspace, beaconType));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        for (File file : files) {
+            // The file name must equal the id. It returns false both when nothing matches and
+            // when the delete fails.
+            if (file.getName().equals(BeaconID)){
+                return file.delete();
+            }
+        }
+
+        return false;
+    }
+
     /*  SAVING AND RETRIEVING SUBSCRIPTIONS  */
 
     public static List getStoredSubscriptions(Context ctx, Workspace workspace) {
@@ -996,6 +1043,49 @@
         } catch (Exception e) {
             error("ERROR: " + e.getMessage(), e);
         }
+    }
+
+    public static void storeSubscription(Context ctx, SubscriptionVO subscription, Workspace workspace) {
+
+        try {
+            File rootDir = new File(getSubscriptionsDirectory(ctx, workspace));
+            if (!rootDir.exists()) {
+                throw new FileNotFoundException("Can't create inbox dir");
+            }
+
+            // Writes or overwrites the one file for this subId and leaves the other stored
+            // subscriptions alone.
+            File file = new File(rootDir.getAbsolutePath()+"/"+subscription.getSubId());
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(subscription.toJSON().getBytes());
+            fos.close();
+
+        } catch (Exception e) {
+            error("ERROR: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Matches on the file name, so the id passed must be the subId used when storing.
+     */
+    public static Boolean deleteStoredSubscription(Context ctx, String SubscriptionID, Workspace workspace) {
+
+        File[] files = new File[0];
+        try {
+            files = getFiles(getSubscriptionsDirectory(ctx, workspace));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        for (File file : files) {
+            // The file name must equal the id. It returns false both when nothing matches and
+            // when the delete fails.
+            if (file.getName().equals(SubscriptionID)){
+                return file.delete();
+            }
+        }
+
+        return false;
     }
 
     /*  SAVING AND RETRIEVING WORKSPACES - SUBSCRIBED WORKSPACES LIST  */
@@ -1069,4 +1159,49 @@
             error("ERROR: " + e.getMessage(), e);
         }
     }
+
+    public static void storeWorkspace(Context ctx, Workspace workspace) {
+
+        try {
+            File rootDir = new File(getSubscribedWorkspaceDirectory(ctx));
+            if (!rootDir.exists()) {
+                throw new FileNotFoundException("Can't create inbox dir");
+            }
+
+            // Writes or overwrites the entry named by this clientId and leaves the other entries
+            // in the shared list alone.
+            File file = new File(rootDir.getAbsolutePath()+"/"+workspace.clientId);
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(workspace.toJSON().getBytes());
+            fos.close();
+
+        } catch (Exception e) {
+            error("ERROR: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Matches on the file name, so the id passed must be the workspace's clientId. Like the
+     * deletion pass in storeWorkspaces, this removes only the entry in the shared list; the
+     * workspace's data folder with messages and other items stays on disk.
+     */
+    public static Boolean deleteStoredWorkspace(Context ctx, String WorkspaceID) {
+
+        File[] files = new File[0];
+        try {
+            files = getFiles(getSubscribedWorkspaceDirectory(ctx));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        for (File file : files) {
+            // The file name must equal the id. It returns false both when nothing matches and
+            // when the delete fails.
+            if (file.getName().equals(WorkspaceID)){
+                return file.delete();
+            }
+        }
+
+        return false;
+    }
 }
